Leaving the room description editor with the system back action silently throws away whatever the user has typed. A host who has written a long text can lose it with one stray press. Give a warning before unsaved changes are dropped, while an untouched screen still closes at once.

The editor puts the incoming description into edit_announcement, and nothing around that point treats a back press specially, so the default handling closes the screen whatever the field holds. LiveRoomSettingsActivity opens this screen with the text of its liveDescription view, so a lost edit means the host returns to the old description and has to type everything again.

To know whether there is something to lose, I need a baseline. The announcement field is nearly that already, but it is null when the caller puts no extra, while an empty field reads back as "". Reading the text back from the field right after setText settles this: null becomes "", and if the layout limits the input, the baseline is what is really displayed. The comment on announcement has to say so. I compare text and do not set a flag in the watcher, because the watcher is attached before setText and would also fire for the prefilled text; comparing also means that typing something and undoing it counts as unchanged.

For the warning I prefer a toast with a second press within two seconds over a dialog. It needs no new layout or imports and stays light for a screen with a single field. If the screen opens with "Hello" and the user makes it "Hello all", one back press closes it today; with the change the first press shows the toast and a second press 500 ms later closes it. A press three seconds later warns again. With "Hello" untouched, the first press still closes the screen.

A back press that only hides the keyboard normally never reaches onBackPressed, so it does not use up the warning. The done action probably finishes the activity directly and is then unaffected. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. A test should pin down the untouched case, the missing extra, an edit followed by one press, and an edit followed by two quick presses.

@@ -35,9 +35,14 @@
         }
     };
     /**
-     * The empty default is overwritten in initIntent and becomes null if the caller put no extra.
+     * The text the screen opened with. initIntent sets it to the extra, which is null if the caller
+     * put none; bindView then replaces it with what the field really shows, which is never null.
      */
     private String announcement = "";
+    /**
+     * Time of the last back press that only showed the unsaved-changes warning.
+     */
+    private long lastBackTime;
 
     @Override
     protected int setLayoutRes() {
@@ -75,6 +80,22 @@
         // 40-character description shows "40".
         edit_announcement.addTextChangedListener(watcher);
         edit_announcement.setText(announcement);
+        announcement = edit_announcement.getText().toString();
+    }
+
+    /**
+     * Edited text is only dropped by a second back press within two seconds of the warning.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean edited = !announcement.equals(edit_announcement.getText().toString());
+        long now = System.currentTimeMillis();
+        if (edited && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            ToastUtils.showShort("内容尚未保存，再按一次放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
